The company qualification load and the service area lookup both take no parameters, yet each builds its own throwaway empty map inline before signing it. Keep one shared way in this class to get a fresh, empty parameter map for requests without parameters. That way the two requests can't drift apart, and a later parameterless request starts from the same point.

Both loadQualification and loadServiceAreas open with the same line, a local HashMap<String, Object> named map, created with the diamond constructor. The next line hands it to buildSignedParams. Neither method puts anything into the map. It only exists because buildSignedParams wants a map, so the request carries only what signing adds. submitQualification is different: its caller builds the field map, as the activity does before calling submitQualification(map), and that map goes straight through. So the real duplication is the "no parameters" case, spelled out twice with a local variable that has no purpose of its own.

I want a small private method, newEmptyParams, that returns a new HashMap<String, Object> on every call. Both parameterless requests would call it inline inside buildSignedParams(...), and the two local declarations go away. I considered a shared static final empty map instead, but that is the wrong shape. buildSignedParams probably writes signing fields such as a timestamp or signature into the map it receives. If so, a shared instance would collect values across calls and leak them from one request into the next. A method that allocates each time keeps the current behaviour exactly. I also considered pulling out the whole addDisposable/compose/subscribeWith chain into one generic helper. That would mean naming the stream type the API methods return and the interface IoSchedulerTransformer implements. This class never states either, so such a helper would rest on guesses. The empty-map helper uses only HashMap, which the class already imports and still needs for submitQualification's parameter.

The behaviour stays identical. For loadQualification, the map reaching buildSignedParams today is {} and a new instance per call, and after the change it is still {} and a new instance per call. The same holds for loadServiceAreas, which still goes through Http.getOrderApi(). If loadServiceAreas is called twice, today each call allocates its own map, and with the helper each call still gets its own, so nothing signed on the first call can show up in the second. submitQualification is untouched and still passes the caller's params unchanged.

The javadoc on loadQualification says it sends an empty map and the request carries only what buildSignedParams adds. That stays true, so it needs no change. The helper gets a short comment saying it returns a fresh map on purpose, so nobody later "optimises" it into a shared constant. The activity's calls, the constructor and the view callback mapping are not affected.

A test should pin down that newEmptyParams returns an empty map and a different instance on each call. It should also check that loadQualification and loadServiceAreas still hand buildSignedParams an empty map, for example with a presenter subclass that records the argument. That last check guards against a shared map slipping back in.

@@ -47,8 +47,7 @@
      * to onSuccess and a failure's message goes to onFailure.
      */
     public void loadQualification() {
-        HashMap<String, Object> map = new HashMap<>();
-        addDisposable(Http.getShopApi().getCompanyQualification(buildSignedParams(map))
+        addDisposable(Http.getShopApi().getCompanyQualification(buildSignedParams(newEmptyParams()))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<CompanyQualificationBean>() {
                     @Override
@@ -90,8 +89,7 @@
      * to showServiceAreas, and a failure's message goes to showServiceAreaError.
      */
     public void loadServiceAreas() {
-        HashMap<String, Object> map = new HashMap<>();
-        addDisposable(Http.getOrderApi().getServiceAreaProvinces(buildSignedParams(map))
+        addDisposable(Http.getOrderApi().getServiceAreaProvinces(buildSignedParams(newEmptyParams()))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<List<ServiceAreaProvinceBean>>() {
                     @Override
@@ -106,4 +104,12 @@
                 }));
     }
 
+    /**
+     * Parameter map for requests that send nothing of their own. A new map is returned on every
+     * call, because buildSignedParams may write signing fields into the map it is given.
+     */
+    private HashMap<String, Object> newEmptyParams() {
+        return new HashMap<>();
+    }
+
 }
